A parsed report request holds the report interval only as a start time and a separate duration. Code that schedules or checks reports has to combine the two itself. The request should directly give the interval's end and say whether a given time falls inside the interval.

The constructor reads dtstart into `startTime` as a `BAbsTime` and the interval duration into `reportDuration` as a `java.time.Duration`. Beyond that, the class only exposes getters, setters and `toString`. The two values describe one window, but they use different types. Every consumer that wants the end of the window has to convert the `Duration` to milliseconds and build a new `BAbsTime`. The same applies to any code deciding whether "now" is inside the requested reporting window. That conversion belongs with the data that was parsed. Otherwise it is likely to be repeated with subtly different bounds.

I compute the end on demand rather than storing it in a field at construction time. The setters allow `startTime` and `reportDuration` to be overwritten later, and a stored end would go stale. The end is `BAbsTime.make(startTime.getMillis() + reportDuration.toMillis())`. This stays within the `BAbsTime` and `Duration` types the file already uses and needs no new import. The membership check uses `isBefore` with the start inclusive and the end exclusive. That way consecutive windows never both claim their shared instant.

For edge cases, either field can be set to null through its setter. In that case the end is null, and the membership check answers false instead of throwing. A null query time also answers false. A zero duration gives an end equal to the start, so no time is inside that window. The class header comment currently says the rest of the class is only getters, setters and `toString`. That becomes false, so I update it too.

Take the request used in tests: start 2026-03-01T10:00:00Z and duration PT2H. Today the caller only gets those two values back. With the new methods, the end is 2026-03-01T12:00:00Z. A query at 11:30Z is inside, 10:00Z is inside, and 12:00Z and 09:59Z are outside. Tests should pin down exactly those boundaries, plus the null-field case.

@@ -2,7 +2,8 @@
  * Parses one oadrReportRequest element into a plain holder of its request ids, granularity,
  * report-back duration, interval start and interval length. All parsing happens in the
  * constructor, which throws on the first missing or malformed part; the rest of the class is
- * getters, setters and toString. Unlike CreatedReport.getBReport, the reportInterval with its
+ * getters, setters, toString and helpers that derive the end of the report interval and test
+ * whether a time falls inside it. Unlike CreatedReport.getBReport, the reportInterval with its
  * dtstart and duration is mandatory here, and durations become java.time.Duration rather than
  * BRelTime.
  */
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Returns the end of the report interval, the start time plus the report duration, or null
+     * if either of them is unset.
+     */
+    public BAbsTime getEndTime() {
+        if (startTime == null || reportDuration == null) {
+            return null;
+        }
+        return BAbsTime.make(startTime.getMillis() + reportDuration.toMillis());
+    }
+
+    /**
+     * Returns true if the given time lies in the report interval, from the start time inclusive
+     * to the end time exclusive; returns false if the time or the interval is unset.
+     */
+    public boolean isWithinReportInterval(BAbsTime time) {
+        BAbsTime endTime = getEndTime();
+        if (endTime == null || time == null) {
+            return false;
+        }
+        return !time.isBefore(startTime) && time.isBefore(endTime);
+    }
+
+    /**
      * All fields start null and are filled by the constructor; the setters allow later overwrites.
      */
     private String requestID = null;
